The assessment screen says almost nothing when something goes wrong. A failed page load only dismisses the progress dialog, and the failing URL, error code and description are never recorded. The score handler logs only the score, so a bad or incomplete payload from the page cannot be traced. A login that is cancelled or fails leaves the page without a session and leaves no trace. The class's own log tag names a different screen. I want enough diagnostic output to follow a load error, a score hand-back and a re-login round trip from the logs alone, with no change to what the screen does.

Three things can go wrong on this screen: the page fails to load, the page hands back a score, or the page asks for a fresh login. All three are nearly silent today. `onReceivedError` calls super and dismisses the progress dialog, and that is all it does. It never records which request failed or why. The `backAssessHandle` handler logs a fixed "回调成功" and then `score ::` with the parsed score. The raw payload never appears, and neither do `assessId` or `callTime`. `onActivityResult` calls `sendSid` only for `REQ_CODE` with `RESULT_OK`, and it says nothing when that condition fails.

The class already has a `TAG` field, but its value is "SelfEvaluateActivity" and nothing uses it. Every existing call uses ad-hoc tags like "linlin". I will correct `TAG` to "EvaluateScoreActivity" and use it for every new message, so one filter catches them all. The field is private, so no other class depends on it. I will leave the existing "linlin" lines alone, because someone may already filter on them.

For the score hand-back, I will log the raw `data` just before `JsonUtils.fromJson` runs. I concatenate rather than call `data.toString()` in the log, so a null `data` prints "null" instead of failing inside the log call. The parse line keeps its current behaviour. After `setResult`, I will log `score`, `assessId` and `callTime` together. This matters because a payload missing a field parses quietly to 0, and the caller then receives `assess_id` 0 with no sign of it. Take a payload of {"score":85,"assessId":12}. Today the log shows only "回调成功" and "score ::85". With the change it also shows the payload itself and then "backAssessHandle result score=85, assessId=12, callTime=0". If the page sends {"score":85}, the result line reads assessId=0, and the cause is obvious.

For load errors, the three-argument `onReceivedError` is only invoked on Android M and later. Even so, `WebResourceError.getErrorCode()` and `getDescription()` are M-level APIs, so I will put the log behind a `Build.VERSION_CODES.M` check; `Build` is already imported. It will record the request URL, whether it was the main frame, the code and the description, so a failed sub-resource can be told apart from a failed page. Older devices only report through the deprecated four-argument callback, so I will override that one too, with just a super call and a log. No dismiss goes in there, because adding one would change behaviour on old devices.

There is one catch. On M and later, the platform's default three-argument implementation forwards main-frame errors to the deprecated method. The existing override calls super, so it will probably reach that forwarding unless `WVJBWebViewClient` intercepts it, which I still have to check. To avoid logging the same failure twice, the deprecated override will only log when `SDK_INT` is below M. A DNS failure on the main page on a recent device then produces a single line with mainFrame=true and code=-2, the platform's host-lookup error.

For the login round trip, I will log the data the page sends with `callLoginAgainHandle`, together with the request code used to open the login screen. In `onActivityResult` I will log every request and result code. When the request code is `REQ_CODE` but the result is not `RESULT_OK`, I will add a line saying the sid is not resent. Take a user who backs out of login: the result is `RESULT_CANCELED`, which is 0. Today nothing happens and nothing is logged. With the change the log reads "onActivityResult requestCode=101, resultCode=0", followed by the note that login did not succeed. A successful login still goes straight to `sendSid`, exactly as before.

I considered adding a null check after parsing that skips the result when the payload cannot be mapped. That would change what callers receive, so it is a separate decision. The payload log already makes that failure diagnosable. I also decided against logging in `onPageStarted` and `onResume`. The URL is already logged before `loadUrl`, and more lines there would repeat it on every resume without adding anything.

No result codes, extras, EventBus posts or reply strings change. The caller that opens the screen through an intent, and the one that starts it with a bundle, still get exactly what they get today. A test would pin this down. It would check that the three-argument error path logs once on an M device and the four-argument path logs once on a pre-M device. It would check that a cancelled login produces the "not resent" line with no `sendSid` call. And it would check that a score payload yields `RESULT_OK` with the same `score` and `assess_id` extras as before, alongside the new log lines.

@@ -33,7 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EvaluateScoreActivity extends BaseWebviewActivity {
-    private String TAG = "SelfEvaluateActivity";
+    private String TAG = "EvaluateScoreActivity";
     private WebSettings mSettings;
     private String mUrl;
     /**
@@ -128,6 +128,8 @@
             public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
                 ULog.d("linlin-initview", "回调成功");
                 // The page sends JSON whose score and assessId fields are mapped onto DataBean.
+                // The raw payload is logged before parsing so a malformed message can be traced.
+                ULog.d(TAG, "backAssessHandle payload: " + data);
                 DataBean dataBean = JsonUtils.fromJson(data.toString(), DataBean.class);
                 Intent intent = new Intent();
                 // Both values are longs under the keys "score" and "assess_id".
@@ -137,6 +139,9 @@
 
 
                 ULog.d("linlin", "score ::" + dataBean.score);
+                // Missing fields parse to 0, so all parsed values are logged together.
+                ULog.d(TAG, "backAssessHandle result score=" + dataBean.score + ", assessId="
+                        + dataBean.assessId + ", callTime=" + dataBean.callTime);
                 EventBus.getDefault().post("refresh");
                 finish();
             }
@@ -148,6 +153,8 @@
                 // The page gets its reply before the login screen opens.
                 callback.callback("feedbacsuccess");
                 ULog.d("linlin", "登陆成功之后回调");
+                ULog.d(TAG, "callLoginAgainHandle payload: " + data + ", opening login with requestCode "
+                        + REQ_CODE);
                 Intent intent = new Intent(EvaluateScoreActivity.this, LoginActivity.class);
                 intent.putExtra("flag", 1);
                 // REQ_CODE lets onActivityResult pick out the login result.
@@ -183,10 +190,29 @@
             sendSid(webViewClient);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String
+                failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From M on, main-frame errors are also forwarded here by the platform and are
+            // already logged by the overload below, so only older devices log in this one.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                ULog.d(TAG, "onReceivedError url=" + failingUrl + ", code=" + errorCode
+                        + ", description=" + description);
+            }
+        }
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError
                 error) {
             super.onReceivedError(view, request, error);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ULog.d(TAG, "onReceivedError url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription());
+            }
             // The progress dialog is dismissed on both a load error and page finish.
             getProgressDlg().dismiss();
         }
@@ -238,6 +264,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        ULog.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if (requestCode == REQ_CODE && resultCode != RESULT_OK) {
+            // The sid is not resent, so the page stays logged out until it asks again.
+            ULog.d(TAG, "login did not succeed, sid not resent");
+        }
         // Only a successful result from the login screen calls sendSid.
         if (resultCode == RESULT_OK && requestCode == REQ_CODE) {
             sendSid(webViewClient);
